The table in a table tab can't be sorted. Rows appear only in the order the viewer supplies them, so finding the largest or smallest value means scrolling. Clicking a header should sort by that column, with numeric columns right-aligned and in numeric order, and a third click should bring back the viewer's order. The sort should survive a data update that keeps the same columns. Cells also accept typing that never reaches the viewer, so the table should be read-only. Column sizing should fit the widest value in any row order and leave room for the sort arrow.

At the moment updateData hands the JTable a plain DefaultTableModel built from the viewer's rows and columns. No row sorter is ever given to the table, so a click on a header does nothing useful. The model also reports every column as Object and every cell as editable, because those are the DefaultTableModel defaults. For a view of somebody else's data, both defaults are wrong.

The shortest route would be to turn on the table's autoCreateRowSorter. I reject it because of the column types. For an Object column, TableRowSorter falls back to comparing strings, so a column holding 9, 10 and 100 would sort ascending as 10, 100, 9. Numeric columns are where sorting matters most, so the sorter has to know which columns they are.

So I give the table a small model of its own, ViewerTableModel, still a DefaultTableModel filled with the same arrays. When it is built, it works out which columns contain at least one value and nothing but numbers apart from nulls. It does this once, since getColumnClass is asked on every cell paint and scanning a column there would be wasteful. Those columns report Number, and all others keep Object.

Reporting Number rather than the concrete class is deliberate. JTable has a separate renderer for Double and Float that runs values through a NumberFormat, which would round 3.14159 to 3.142 under a typical locale. The renderer for Number only right-aligns and prints the value as it is, so the user sees the same digits as before. Number is not Comparable, though, so the sorter would go back to strings unless I set a comparator.

The comparator orders by toDouble first and by toLong second. Doubles alone would tie two longs such as 9007199254740992 and 9007199254740993, and the second key separates them. Choosing a comparison by the runtime types of each pair looks more precise, but it can be inconsistent across a column mixing longs and doubles, and Java's sort may throw when it notices. Comparing the same two keys for every pair avoids that. DefaultRowSorter deals with nulls before calling any comparator and places them first in ascending order, so the comparator never meets one.

Out of the box, TableRowSorter only flips between ascending and descending, so once a column is sorted there is no way back by mouse. The viewer's order often carries meaning, so ViewerRowSorter overrides toggleSortOrder. When the primary key is already this column descending, it clears the keys, and otherwise it defers to the standard behaviour. With 9, 10, 100 arriving as 10, 9, 100, successive clicks give 9, 10, 100, then 100, 10, 9, then 10, 9, 100 again.

updateData replaces the model each time, and a fresh sorter starts unsorted, so a refresh would throw away the user's choice. Sort keys hold column indices, which makes it unsafe to carry them over blindly: index 2 may mean another column or exceed the new count, and setSortKeys throws on an index out of range. I therefore copy them only when the column names match in number and order. Going from [a, b] to [a, b] keeps the sort, while going to [b, a] starts clean. The copy has to happen before the new model is assigned, because that assignment makes the old sorter drop its keys.

Making cells read-only belongs here too. A typed value currently changes only the Swing model, while the viewer recorded in DSTableDataManager is untouched and the next updateData discards it. With numeric columns reporting Number, it would also be uneven, since JTable's default editor can't build a Number from typed text and would refuse those cells while the other columns still accepted typing. Returning false from isCellEditable settles both.

adjustTableDimensions needs attention because sorting exposes a flaw in it. It collects the components from prepareRenderer and reads their preferred sizes afterwards, yet the default renderers return the same component for every row. By then that component holds the last row's value. With cells 55 and then 40 wide, a 30-wide header and spacing 1, the result is 41 where 56 is needed, and under sorting it would depend on which row sits last. Reading each width as soon as the cell is prepared fixes this.

The header also needs space for the arrow, or a tightly fitted title gets cut off on the first click. I add the look and feel's ascending icon width plus a label's icon gap, and nothing if no such icon is defined. For a column already sorted when it is measured, the header may include its arrow already, so that column comes out slightly wide, which I accept. The cells side needs a fallback of zero for a table with no rows.

One consequence reaches other code: table is public, and its row indices become view indices once sorted. Anything that takes a selected row and looks it up in the viewer's rows must go through convertRowIndexToModel, so I say so in the class comment. The content manager creates its table through createTable and attaches a data provider, and whether that provider uses row indices still has to be checked. Tests should pin down numeric order with nulls, the third click, sort keys kept for equal columns and dropped for changed ones, cells refusing edits, and a width that doesn't change when the widest row moves away from the end.

@@ -1,6 +1,6 @@
 /*
- * A table tab: the expression shown above a Swing table of the viewer's data, and a hidden
- * evaluate-expression field below. Its component answers data lookups through the providers
+ * A table tab: the expression shown above a read-only, sortable Swing table of the viewer's data,
+ * and a hidden evaluate-expression field below. Its component answers data lookups through the providers
  * added to it. Also the keys that reach a table, and the Content holding a tab.
  */
 package org.jetbrains.plugins.notebooks.tables.panel
@@ -20,7 +20,12 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTextField
+import javax.swing.RowSorter
+import javax.swing.SortOrder
+import javax.swing.UIManager
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableModel
+import javax.swing.table.TableRowSorter
 import org.jetbrains.plugins.notebooks.tables.DSTableDataManager
 import org.jetbrains.plugins.notebooks.tables.DataId
 import org.jetbrains.plugins.notebooks.tables.api.DSPanelInfo
@@ -34,7 +39,8 @@
 
 /**
  * Lays the label, table and eval field out in component. updateData fills the table and records
- * the viewer in the project's DSTableDataManager under dataId.
+ * the viewer in the project's DSTableDataManager under dataId. Sorting reorders only the view, so
+ * pass a row index of table through convertRowIndexToModel before using it on the viewer's rows.
  */
 class DSTable(private val project: Project, private val dataId: DataId) {
   val expression = JLabel()
@@ -65,24 +71,66 @@
 
   fun updateData(commandText: String, viewer: DSTableViewer) {
     showExpression(commandText)
-    // Replaces the model instead of updating it. Each row list becomes one table row, for example
-    // [1, "x"] under columns [a, b].
-    table.model = DefaultTableModel(viewer.rows.map { it.toTypedArray() }.toTypedArray(), viewer.columns.toTypedArray())
+    // Replaces the model and its sorter instead of updating them. Sort keys name columns by index,
+    // so the user's sorting carries over only while the columns stay the same.
+    val model = ViewerTableModel(viewer)
+    val sorter = ViewerRowSorter(model)
+    if (columnNames(model) == columnNames(table.model)) sorter.setSortKeys(table.rowSorter?.sortKeys.orEmpty())
+    table.model = model
+    table.rowSorter = sorter
     // Overwrites any viewer already stored under this id.
     DSTableDataManager.getInstance(project).data[dataId] = viewer
   }
 
-  // Sets each column's preferred width to its widest rendered cell or header plus the intercell
-  // spacing. Cells 40 and 55 wide, a 60-wide header and spacing 1 give 61. Row -1 asks the
-  // renderer for the header.
-  fun adjustTableDimensions() = table.columnModel.columns.toList().forEachIndexed { i, column ->
-    val header = table.tableHeader.defaultRenderer.getTableCellRendererComponent(table, column.headerValue, false, false, -1, i)
-    val cells = (0 until table.rowCount).map { table.prepareRenderer(table.getCellRenderer(it, i), it, i) }
-    column.preferredWidth = (cells + header).maxOf { it.preferredSize.width } + table.intercellSpacing.width
+  // Sets each column's preferred width to its widest rendered cell, or its header with room for the
+  // sort arrow, plus the intercell spacing. Cells 40 and 55 wide, a 60-wide header, 12 for the
+  // arrow and spacing 1 give 73. Row -1 asks the renderer for the header.
+  fun adjustTableDimensions() {
+    val arrowWidth = UIManager.getIcon("Table.ascendingSortIcon")?.let { it.iconWidth + JLabel().iconTextGap } ?: 0
+    table.columnModel.columns.toList().forEachIndexed { i, column ->
+      val header = table.tableHeader.defaultRenderer.getTableCellRendererComponent(table, column.headerValue, false, false, -1, i)
+      // Renderers reuse one component, so each width is read before the next cell is prepared.
+      val cellWidths = (0 until table.rowCount).map { table.prepareRenderer(table.getCellRenderer(it, i), it, i).preferredSize.width }
+      column.preferredWidth = maxOf(header.preferredSize.width + arrowWidth, cellWidths.maxOrNull() ?: 0) + table.intercellSpacing.width
+    }
   }
 
   fun showEvalExpressionPanel(enable: Boolean) = evalExpressionPanel.setVisible(enable)
 }
+
+// Read-only copy of the viewer's data. Each row list becomes one table row, for example [1, "x"]
+// under columns [a, b].
+private class ViewerTableModel(viewer: DSTableViewer) :
+  DefaultTableModel(viewer.rows.map { it.toTypedArray() }.toTypedArray(), viewer.columns.toTypedArray()) {
+  // Columns with at least one value and only numbers besides nulls.
+  val numericColumns = (0 until columnCount).filter { column ->
+    val values = (0 until rowCount).mapNotNull { getValueAt(it, column) }
+    values.isNotEmpty() && values.all { it is Number }
+  }.toSet()
+
+  override fun isCellEditable(row: Int, column: Int) = false
+
+  // Number and not the exact class: JTable would round Double columns when rendering them.
+  override fun getColumnClass(columnIndex: Int): Class<*> =
+    if (columnIndex in numericColumns) Number::class.java else Any::class.java
+}
+
+// The second key separates large longs that round to the same double.
+private val NUMBER_ORDER = compareBy<Number>({ it.toDouble() }, { it.toLong() })
+
+// Header clicks go from ascending to descending and then back to the viewer's own order.
+private class ViewerRowSorter(model: ViewerTableModel) : TableRowSorter<ViewerTableModel>(model) {
+  init {
+    model.numericColumns.forEach { setComparator(it, NUMBER_ORDER) }
+  }
+
+  override fun toggleSortOrder(column: Int) {
+    val descending = RowSorter.SortKey(column, SortOrder.DESCENDING)
+    if (getSortKeys().firstOrNull() == descending) setSortKeys(emptyList()) else super.toggleSortOrder(column)
+  }
+}
+
+private fun columnNames(model: TableModel) = (0 until model.columnCount).map { model.getColumnName(it) }
 
 object DSTableProvider {
   /**
